The keys that CommService keeps through the generic get and set ("serverUrl", "baseServerUrl", "lockAfterNextCommand" and "wipeAfterNextCommand") exist only as string literals, named in a comment. A misspelt key compiles and silently reads back the default, which looks like an unset value. The interface should publish these key names so callers share one spelling. The stored key strings must stay exactly as they are.

The interface exposes a generic store: `get(Context, String, int)`, `get(Context, String, String)` and three `set` overloads keyed by a plain `String`. The class comment lists four keys that CommService keeps this way, and the comment on the String `get` says CommService passes null as the default and treats a null result as an unset key. So the only link between the writer and the reader of a key is that both type the same literal. If one side writes "serverUrl" and the other reads "serverURL", `get(ctx, "serverURL", null)` returns null. CommService then treats the server URL as never configured, and the compiler has no way to catch it.

I want to declare the four key names as string constants on `PreferenceStore` itself. Their values will be exactly "serverUrl", "baseServerUrl", "lockAfterNextCommand" and "wipeAfterNextCommand". Data already saved under those keys will then still be found, and nothing that a server or existing preferences rely on changes. With the constants in place, `get(ctx, KEY_SERVER_URL, null)` reads the same entry as today's `get(ctx, "serverUrl", null)`. A mistyped constant name is a compile error, while a mistyped literal quietly yields null.

Another option is typed accessors, such as a getter and setter for the server URL, like the existing `getDataHost` and `setDataHost`. That would mean new abstract methods, and every implementation would have to grow them. `PolicyMgr` implements this interface, `PolicyMgrProxy` probably does too, and possibly others. Default methods would avoid that, but this code is written in the older explicit `public abstract` style, and I would rather not depend on the Android target supporting them. Interface constants add no methods, so every implementation and every existing call compiles unchanged. `PolicyMgr`, for example, still calls `get(c, "pwdCreationTime", -1)` as before. I write the constants as `public static final String`, matching the file's habit of spelling out modifiers.

The class comment names the keys as literals. I will update it to point at the constants, so the two cannot drift apart. I will place the constants right after the `set` overloads, beside the generic accessors they are meant for, and give each a short Javadoc. I will not describe the stored type of the lock and wipe flags. The boolean `set` overload exists, but `get` can read back only int and String values, so the type they are kept as still has to be checked in CommService. Switching CommService's own literals to the constants is a follow-up in that class and is not part of this interface change.

A test should pin down each constant's exact string value against the literal it replaces. If someone later "tidies" a value, the test fails, instead of existing installations silently losing their stored server URL or pending lock/wipe flag. Beyond that, behaviour is unchanged: no method signature, default or return value moves.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Per-context settings. CommService keeps "serverUrl", "baseServerUrl", "lockAfterNextCommand" and
- * "wipeAfterNextCommand" through the generic get and set.
+ * Per-context settings. CommService keeps the keys named by KEY_SERVER_URL, KEY_BASE_SERVER_URL,
+ * KEY_LOCK_AFTER_NEXT_COMMAND and KEY_WIPE_AFTER_NEXT_COMMAND through the generic get and set.
+ * Use these constants rather than repeating the key strings, so every caller reads the same entry.
  */
 public interface PreferenceStore {
 
@@ -42,6 +43,28 @@
 	public abstract void set(Context ctx, String key, int i);
 
 	public abstract void set(Context ctx, String key, boolean b);
+
+	/**
+	 * Key under which CommService keeps the server URL.
+	 */
+	public static final String KEY_SERVER_URL = "serverUrl";
+
+	/**
+	 * Key under which CommService keeps the base server URL.
+	 */
+	public static final String KEY_BASE_SERVER_URL = "baseServerUrl";
+
+	/**
+	 * Key under which CommService keeps the request to lock after the next
+	 * command.
+	 */
+	public static final String KEY_LOCK_AFTER_NEXT_COMMAND = "lockAfterNextCommand";
+
+	/**
+	 * Key under which CommService keeps the request to wipe after the next
+	 * command.
+	 */
+	public static final String KEY_WIPE_AFTER_NEXT_COMMAND = "wipeAfterNextCommand";
 
 	public abstract void setServerVersion(final Context ctx, final String version);
 
